Tag filter masks can be turned into text but not back. The utilities print a mask as a "0b…" binary string or a "0x…" hex string, but only hex text can be parsed back into bytes. Nothing parses binary text or reports how many bits a mask string stands for, and that count matters for masks that do not end on a byte boundary. Settings and tests have no way to take a mask such as "0b101000011" as input. We need binary parsing that mirrors the existing hex parsing, plus a way to read a prefixed mask string as both its bytes and its bit length.

The utility class handles both directions of hex conversion. bytesToHexString formats bytes as hex, and hexStringToBytes parses them back, removing spaces and an optional lowercase "0x" first. For binary there is only one direction. bytesToBinaryString writes the bits most significant first and cuts the output at the requested bit count, but no method turns a string of ones and zeros back into bytes. The tag filter code formats its mask as "0b" plus bytesToBinaryString(mask, length), or as "0x" plus bytesToHexString(mask, 0, length/8, false). So the program writes both notations but can read back only one.

The gap matters most for the binary form. The bit count is part of the information there. A 9-bit mask stored in two bytes prints as nine digits, and once printed the trailing bits of the second byte are gone. Anyone who wants to rebuild that mask from text needs the bytes and the number 9. Today the only route is hand-written parsing at the call site, which would have to redo the space handling and prefix stripping that hexStringToBytes already does.

I want three public capabilities. The first parses plain binary text into bytes. The second parses text that starts with either "0b" or "0x". The third reports how many bits a prefixed string describes. The binary parser is the exact opposite of bytesToBinaryString: the first character is the most significant bit of the first byte. When the digit count is not a multiple of 8, the last byte is filled with zero bits on the right. Right padding is the only choice that matches the formatter, because bytesToBinaryString also fills missing bits with '0' at the end and cuts surplus bits from the end.

For input rules I follow hexStringToBytes so the two parsers feel the same. Spaces are removed first, then a lowercase prefix is stripped, so "0b 1010 0001 1" is accepted just as "0x 12 34" is for hex. An uppercase "0B" is not stripped. Its 'B' then fails the digit check, which matches hex, where only "0x" is stripped. To avoid writing the space-and-prefix logic twice, I move it into a small private helper that takes the prefix. hexStringToBytes calls it with "0x" and the binary parser calls it with "0b". The existing comment in hexStringToBytes stays true: spaces are still removed before the prefix check, and only the lowercase "0x" is stripped. Its behaviour does not change for any input, because the helper performs the same replace, startsWith and substring steps in the same order.

Digit validation uses a compiled pattern, "[01]*", kept as a static field next to the existing unicodeChar pattern. An empty string matches, so "0b" alone gives an empty array. That is consistent with hex, where "0x" alone gives zero bytes because a length of 0 passes the modulus check. Any character other than 0 or 1 throws IllegalArgumentException with the message "Invalid binary string", which mirrors "Invalid hexadecimal string". A null input throws the same exception before any string method runs, as hexStringToBytes does.

Packing is a simple loop over the digit positions. The array size is (bits+7)/8, the same rounding bytesToBinaryString uses for bytesUsed. Each '1' at position i sets bit 0x80 >> (i%8) in byte i/8. The compound |= assignment narrows back to byte without help, and each shifted value is between 0x80 and 0x01. Example: "0b 1010 0001 1" becomes "101000011", nine digits and two bytes. The first eight digits give 0xA1 and the ninth sets 0x80 in the second byte, so the result is {0xA1, 0x80}. Passing that array and 9 to bytesToBinaryString gives "10100001" and then "10000000", then cut to nine characters: "101000011" again. The round trip holds.

For the prefixed form I branch on the prefix after removing spaces. "0b" goes to the binary parser. "0x" goes to hexStringToBytesRightPadded with a group size of 1. That method already accepts an odd number of hex digits by appending a '0', so "0x123" parses as "0x1230" and gives {0x12, 0x30}. This follows the same right-padding rule as the binary side. Text with neither prefix throws IllegalArgumentException, with a message that names both accepted prefixes. I considered treating text without a prefix as hex by default. I decided against it, because "1010" could be either notation and guessing would quietly produce the wrong mask.

The bit-length method first parses the string with the prefixed parser and drops the result. That way every invalid string, including null or a string with no prefix, throws the same way in both methods, and the counting code can assume a valid two-character prefix. After removing spaces, the count is the digit count for "0b" and four times the digit count for "0x". So "0b101000011" reports 9, "0x123" reports 12, and the hex text the filter produces for a 16-bit mask, four digits, reports 16. That matches length/8 whole bytes.

I considered letting one method return a small result object that holds both the bytes and the bit count. I decided against it. Two plain methods are easier to call from places that need only one of the values. A byte array and an int also fit the rest of this class, which passes bytes and counts separately everywhere, bytesToBinaryString(bytes, bits) included. Parsing twice to get both values costs little on strings this short.

I also want the javadoc of bytesToBinaryString to describe the pair correctly. Its note says it uses "the former" as the number of bits, which does not point clearly at the bits parameter, and it says "an 14-bit EPC". I rewrite that paragraph to say plainly that bits sets the output length, that missing bits are filled with zeros, and that binaryStringToBytes is the reverse. The rewrite keeps the 14-bit example and its meaning.

Nothing that callers use today changes. The hex overloads, bytesToBinaryString's signature and results, and hexStringToBytesRightPadded all keep their current behaviour. The test that parses "0102ABCD05060708" still gets the same eight bytes. The only changes inside an existing method are the shared helper call in hexStringToBytes and the javadoc text.

Some edge cases need care. Spaces inside the prefix, such as "0 b101", are removed before the prefix check, so that input is accepted. This matches how hex handles "0 x12" today. A string like "0b0b1" keeps the second "0b" after stripping and fails the digit check, because 'b' is not a binary digit. Other whitespace, such as tabs or newlines, is not removed, again like hex, and leads to an exception. Very long strings are limited only by memory, since the loop works one character at a time.

Tests should cover these cases. They should check {0xA1, 0x80} from "0b 1010 0001 1" and {0xA0} from "101". They should check an empty array from "0b", and an exception for "0b102", for "0B1" and for null. For the prefixed methods, they should check that "0x123" gives {0x12, 0x30} with a length of 12, that "0b101000011" gives length 9, and that "1010" without a prefix throws. A round-trip test should format random bytes and random bit counts with bytesToBinaryString, add "0b", and confirm that the parse returns the same digits and the same count. Finally, a test should confirm that hexStringToBytes still accepts "0x 12 34" and still rejects "0X12".

@@ -29,6 +29,8 @@
 	private static final String TAG = InternalUtilities.class.getSimpleName();
 
 	private static Pattern unicodeChar = Pattern.compile("\\\\u([A-Fa-f0-9]{4})");
+
+	private static Pattern binaryDigits = Pattern.compile("[01]*");
 	
 	/** Replaces ISO control characters with their printable escaped equivalents.
 	 * Some of them are encoded according to their alternate escape sequences (such as \n), and
@@ -378,6 +380,20 @@
 		return bytesToHexString(bytes, 0, bytes.length, include_spaces);
 	}
 
+	/**
+	 * Removes all spaces from str, then strips the given (case-sensitive) prefix if present.
+	 * @param str non-null input string
+	 * @param prefix prefix to strip, such as "0x" or "0b"
+	 * @return str without spaces and without the leading prefix
+	 */
+	private static String stripSpacesAndPrefix(String str, String prefix) {
+		str = str.replace(" ", "");
+		if(str.startsWith(prefix)) {
+			str = str.substring(prefix.length());
+		}
+		return str;
+	}
+
 	public static byte[] hexStringToBytes(String hexStr) throws IllegalArgumentException {
 		return hexStringToBytes(hexStr, 1);
 	}
@@ -388,10 +404,7 @@
 		}
 		// Spaces are removed before the prefix check, so "0x 12 34" is accepted. Only a lowercase
 		// "0x" prefix is stripped.
-		hexStr = hexStr.replace(" ", "");
-		if(hexStr.startsWith("0x")) {
-			hexStr = hexStr.substring(2);
-		}
+		hexStr = stripSpacesAndPrefix(hexStr, "0x");
 
 		int len = hexStr.length();
 		// The digit count must be a multiple of 2*minGroupSize. With 2, "1234" passes and "12"
@@ -427,9 +440,10 @@
 	}
 
 	/**
-	 * Converts the bytes into a binary string.  The output is most significant bit first.  **Note** that it uses
-	 * the former as the number of bits.  So an 14-bit EPC (stored in 2 bytes originally) will return only 14 bits,
-	 * with the leftover bits truncated.
+	 * Converts the bytes into a binary string.  The output is most significant bit first.  **Note** that the
+	 * output length is set by the bits parameter, not by the array length.  So a 14-bit EPC (stored in 2 bytes
+	 * originally) will return only 14 bits, with the leftover bits truncated, and missing bits are padded with '0'.
+	 * binaryStringToBytes performs the reverse conversion.
 	 * @param bytes byte array to convert to a binary string representation
 	 * @param bits number of bits to output
 	 * @return a string representation of the binary bits in the byte array
@@ -458,6 +472,70 @@
 		} else {
 			return binary.toString();
 		}
+	}
+
+	/**
+	 * Converts a string of binary digits into bytes, most significant bit first.  This is the reverse
+	 * of bytesToBinaryString.  Spaces are ignored and a leading lowercase "0b" is stripped.  When the
+	 * number of digits is not a multiple of 8, the last byte is padded with zero bits on the right, so
+	 * "101" becomes {0xA0}.
+	 * @param binStr string of '0' and '1' characters
+	 * @return the packed bytes, or an empty array if there are no digits
+	 * @throws IllegalArgumentException if binStr is null or contains any other character
+	 */
+	public static byte[] binaryStringToBytes(String binStr) throws IllegalArgumentException {
+		if(binStr == null) {
+			throw new IllegalArgumentException("Invalid binary string");
+		}
+		binStr = stripSpacesAndPrefix(binStr, "0b");
+		if(!binaryDigits.matcher(binStr).matches()) {
+			throw new IllegalArgumentException("Invalid binary string");
+		}
+
+		int bits = binStr.length();
+		byte[] bytes = new byte[(bits+7)/8];
+		for(int i = 0; i < bits; i++) {
+			if(binStr.charAt(i) == '1') {
+				bytes[i/8] |= (byte) (0x80 >> (i%8));
+			}
+		}
+		return bytes;
+	}
+
+	/**
+	 * Parses a prefixed bit string into bytes.  Strings starting with "0b" are read as binary and
+	 * strings starting with "0x" as hexadecimal; spaces are ignored.  In both cases a partial last
+	 * byte is padded with zero bits on the right, so "0x123" becomes {0x12, 0x30}.
+	 * @param str bit string with a lowercase "0b" or "0x" prefix
+	 * @return the parsed bytes
+	 * @throws IllegalArgumentException if str is null, has no recognised prefix, or has invalid digits
+	 */
+	public static byte[] bitStringToBytes(String str) throws IllegalArgumentException {
+		if(str == null) {
+			throw new IllegalArgumentException("Invalid bit string");
+		}
+		str = str.replace(" ", "");
+		if(str.startsWith("0b")) {
+			return binaryStringToBytes(str);
+		} else if(str.startsWith("0x")) {
+			return hexStringToBytesRightPadded(str, 1);
+		}
+		throw new IllegalArgumentException("Bit string must start with 0b or 0x: "+str);
+	}
+
+	/**
+	 * Returns the number of bits described by a prefixed bit string: one per digit for "0b" strings
+	 * and four per digit for "0x" strings.  Spaces are ignored, so "0b 1010 0001 1" gives 9.
+	 * @param str bit string with a lowercase "0b" or "0x" prefix
+	 * @return number of bits in the string
+	 * @throws IllegalArgumentException under the same conditions as bitStringToBytes
+	 */
+	public static int bitStringLength(String str) throws IllegalArgumentException {
+		//Parsing validates the prefix and digits, so an invalid string throws here as well
+		bitStringToBytes(str);
+		str = str.replace(" ", "");
+		int digits = str.length() - 2;
+		return str.startsWith("0b") ? digits : digits*4;
 	}
 
 	public static boolean isNumber(Class<?> dataClass) {
